The list hint view can be turned on by every state method, but nothing in it ever turns it off again. Once a list loads successfully, the screen calling it can only hide the spinner. The view then stays visible with no content and keeps its 40dp padding on every side. The screen also cannot ask which hint is currently showing. I want a proper way to take the whole hint away after a successful load, leaving nothing behind. I also want a way to find out whether it is loading, showing one of the three messages, or showing nothing.

Right now the view has four public state calls and one partial undo. loadingData makes the view visible, shows the spinner, hides the message and the retry text, and clears the retry click listener. netError, loadFailure and noData all go through showMessage. That method makes the view visible, hides the spinner, sets and shows the message, shows the retry text and installs a fresh click listener that calls the caller's operate(). hideLoading only sets the spinner to GONE. The header comment says it openly: nothing here hides the view again.

That last point is the weakness. The activities that use this view all follow the same pattern: they call loadingData when a request starts, and hideLoading when it ends. On error they go on to netError or loadFailure, and on an empty result they go to noData. On success, though, the only call available is hideLoading.

Take the sequence loadingData followed by hideLoading. The result is:
- the view is VISIBLE,
- the spinner is GONE,
- the message and retry text are still GONE from loadingData,
- the padding set in init is still there, which is 40 times the display density on every side.

At a density of 2 that is 80 pixels on each edge. The view is an empty box that probably still claims space in the activity layout if its height is wrap_content. The caller could call setVisibility(GONE) itself, since the class extends LinearLayout. But then the children and the retry listener are left in whatever state the last call put them in, and the view has no idea it was hidden.

The second gap is that the view keeps no record of what it is showing. The state is spread over three child visibilities and a click listener. A screen that wants to know "am I currently offering a retry?" or "is a load in flight?" has to keep that in its own field, in parallel to the view. That record drifts as soon as one code path forgets to update it.

I want to fix both in the view itself, since this is its job.

I'll add a small public enum with five values:
- NONE, meaning no hint is on screen,
- LOADING,
- NET_ERROR,
- LOAD_FAILURE,
- NO_DATA.

A private field holds the current value, starting at NONE. That matches the constructor, which leaves every child GONE. The enum has to be public because callers read it through a getter. I'll nest it in the view, next to OperateListener, so it does not spread into a new file.

loadingData sets the state to LOADING at the end. showMessage gains a state parameter, and the three public message methods pass NET_ERROR, LOAD_FAILURE and NO_DATA along with the same strings as today. showMessage is private, so changing its signature touches nobody outside. netError, loadFailure and noData keep their exact signatures, so every existing call still compiles and behaves the same.

The new hide method does four things:
- sets the view itself to GONE,
- sets all three children back to GONE, as init leaves them,
- clears the retry listener the same way loadingData does, so a hidden view no longer holds a reference into the activity's anonymous listener,
- sets the state to NONE.

I considered changing hideLoading so it hides the whole view when the spinner was the only thing showing. That would fix the empty box without anyone touching the callers. But hideLoading is called at the end of every request, including the error and empty paths, and those then immediately call a message method. Making it hide the view would make the view flicker to GONE and back on every error. It would also quietly change what current callers get, which this request does not ask for. Leaving hideLoading's visible effect alone and adding an explicit hide is the safer split.

hideLoading still has to keep the recorded state honest, though. If it runs while the state is LOADING, the spinner goes away and nothing is on screen, so the state drops to NONE. If it runs in an error state, the spinner was already GONE from showMessage and nothing changes, so the state stays. I'll also extend the existing comment in hideLoading to say that when the spinner was the only thing showing, nothing is left on screen.

For reading the state there will be a plain getState, plus two convenience checks. isShowingMessage is true for any of the three message states. isLoading is true only for LOADING. These are the two questions a list screen actually asks, whether to allow a pull-to-refresh or whether a retry is on offer, and having them here keeps that logic consistent across activities.

Edge cases:
- hide followed by any state method: the view comes back, because every state method starts with setVisibility(VISIBLE). That stays true, and the header comment will say so alongside the new hide.
- hide while loading, then a late hideLoading from a slow callback: the state is already NONE, the guard in hideLoading does nothing, and the view stays GONE. So a stale callback cannot resurrect the box.
- hide twice in a row: harmless, because every step just sets a value.
- A message state followed by loadingData: the listener is dropped as today and the state becomes LOADING.

Two worked examples. First, noData with some listener. Today the result is a visible view reading 暂无数据 with a retry text, and there is no way to ask about it. Afterwards it looks identical, getState returns NO_DATA and isShowingMessage returns true. Second, loadingData then hide. Today the equivalent screen has no hide call, so the best it can do is hideLoading, and the view stays VISIBLE with only its padding. Afterwards the view is GONE, all three children are GONE, the retry listener is null and getState returns NONE.

Besides the header comment, the comment in hideLoading needs its extension, and the new methods get short Chinese javadoc in the style of the existing ones, with English inline comments where behaviour needs explaining. The class-level Chinese javadoc still holds, because it speaks of the state methods and hide is not one of them.

A test, probably a Robolectric one since this needs a Context, should check the following:
- a fresh view reports NONE,
- each of the four state methods reports its matching state and leaves the view VISIBLE,
- hideLoading after loadingData reports NONE but leaves the view VISIBLE,
- hideLoading after netError keeps NET_ERROR,
- hide leaves the view and all children GONE and reports NONE,
- noData after hide makes the view VISIBLE again with the message showing.

It should also confirm that tapping retry after hide does nothing, because the listener is gone.

@@ -3,7 +3,8 @@
  * grey message and a blue retry text. Every child starts hidden. loadingData shows only the
  * spinner. netError, loadFailure and noData all go through showMessage, which shows the message
  * and the retry text and binds the retry tap to the caller's listener. Every state method also
- * makes the view itself visible, and nothing here hides it again.
+ * makes the view itself visible. hide takes the whole view away again once the list has content,
+ * and getState tells which state is on screen.
  */
 package com.ralretro.huiwallet.view;
 
@@ -26,6 +27,20 @@
     private ProgressBar mProgressBar;
     private TextView mMessage;
     private TextView mRetry;
+    // Which state is on screen; NONE until a state method runs, matching the hidden children.
+    private State mState = State.NONE;
+
+    /**
+     * 当前显示的状态
+     * NONE 表示没有任何提示可见：刚创建、hide() 之后，或 hideLoading() 收起了唯一的转圈。
+     */
+    public enum State {
+        NONE,
+        LOADING,
+        NET_ERROR,
+        LOAD_FAILURE,
+        NO_DATA
+    }
 
     public interface OperateListener {
         void operate();
@@ -78,8 +93,11 @@
      */
     public void hideLoading() {
         // Only the spinner is hidden; the message, the retry text and the view's own visibility
-        // stay as they were.
+        // stay as they were. When the spinner was all there was, nothing is left on screen.
         mProgressBar.setVisibility(GONE);
+        if (mState == State.LOADING) {
+            mState = State.NONE;
+        }
     }
 
     /**
@@ -92,39 +110,77 @@
         mRetry.setVisibility(GONE);
         // Drops the listener of an earlier error state, so the view no longer holds it.
         mRetry.setOnClickListener(null);
+        mState = State.LOADING;
+    }
+
+    /**
+     * 隐藏整个控件（数据加载成功后调用）
+     */
+    public void hide() {
+        // Takes the view out of the layout so its padding no longer holds space, and puts the
+        // children back to the hidden start they have after construction.
+        setVisibility(GONE);
+        mProgressBar.setVisibility(GONE);
+        mMessage.setVisibility(GONE);
+        mRetry.setVisibility(GONE);
+        // A hidden view offers no retry, so it keeps no reference to the caller's listener.
+        mRetry.setOnClickListener(null);
+        mState = State.NONE;
+    }
+
+    /**
+     * 当前状态
+     */
+    public State getState() {
+        return mState;
+    }
+
+    /**
+     * 是否正在加载
+     */
+    public boolean isLoading() {
+        return mState == State.LOADING;
+    }
+
+    /**
+     * 是否正在显示网络异常/加载失败/暂无数据中的一种
+     */
+    public boolean isShowingMessage() {
+        return mState == State.NET_ERROR || mState == State.LOAD_FAILURE || mState == State.NO_DATA;
     }
 
     /**
      * 网络异常
      */
     public void netError(OperateListener listener) {
-        showMessage("网络异常", listener);
+        showMessage("网络异常", State.NET_ERROR, listener);
     }
 
     /**
      * 加载失败
      */
     public void loadFailure(OperateListener listener) {
-        showMessage("加载失败", listener);
+        showMessage("加载失败", State.LOAD_FAILURE, listener);
     }
 
     /**
      * 暂无数据
      */
     public void noData(OperateListener listener) {
-        showMessage("暂无数据", listener);
+        showMessage("暂无数据", State.NO_DATA, listener);
     }
 
     /**
      * The listener must not be null: the retry tap calls it without a check, so a null listener
      * fails only when the user taps.
      */
-    private void showMessage(String message, final OperateListener listener) {
+    private void showMessage(String message, State state, final OperateListener listener) {
         setVisibility(VISIBLE);
         mProgressBar.setVisibility(GONE);
         mMessage.setText(message);
         mMessage.setVisibility(VISIBLE);
         mRetry.setVisibility(VISIBLE);
+        mState = state;
         // Each call replaces the previous click listener, so only the latest state's callback
         // runs.
         mRetry.setOnClickListener(new OnClickListener() {
